The font picker test is one long method that walks every installed font, checks the sample and OK, and then reopens the dialog to press Cancel. If an early step fails, nothing after it runs. The sample is checked at one size only, 24, though the size list offers others. Cancel is checked only for returning null, not for leaving the font kept from an earlier OK alone after a new choice. I want these behaviours checked as separate cases, with the sample checked at every size offered and with Cancel shown not to replace the kept font.

Today a single test method does everything. It starts showDialog on a pooled thread, waits for the "Choose Font" dialog, and finds the family, style and size lists and the sample label. It then runs the full loop over `getAllFonts`, picks Serif's last face at 24, compares the sample, presses OK, checks the result and `getSelectedFont`, and finally reopens the same picker and presses Cancel. Because it is one method, a failure in the installed-fonts loop hides whether the sample, OK and Cancel work at all. When it fails, its name, which speaks of family, style and size, points at the wrong thing.

There are also two real gaps. The sample is compared only after choosing size 24, so a picker that updated the sample for 24 but ignored other list entries would still pass. The Cancel step reopens the picker and presses Cancel right away, asserting only that `canceled.get` is null. It never makes a new choice first, and it never reads `getSelectedFont` afterwards. So a picker that copied the dialog's current selection into its kept font before checking which button was pressed would pass unnoticed.

Splitting the method is mostly about the setup it repeats. Every case needs the same four things after the dialog shows: the future from `supplyAsync(picker::showDialog)`, the dialog, the three lists in `find`'s tree order, and the sample label found by its "The quick" prefix. Copying that block into four test methods would spread the tree-order assumption and the label filter across the file. So I give the test a small private static nested class that opens the dialog for a given picker and holds those components as final fields. It also holds two helpers that carry over the existing code. `pick` is the selection lambda from today, with the family name and point size as parameters. `close` clicks the named button on the EDT and waits up to 10 seconds for the future, as the current code does for both buttons.

I considered a record, but nothing in these lines shows the language level, and a plain nested class works on any JUnit 5 setup. A `@BeforeEach` that opens the dialog would not fit either. The Cancel case needs to open the same picker twice, and the installed-fonts case never presses OK.

The installed-fonts loop stays as it is. It only refers to the lists through the holder, and it keeps `false` for scrolling, as before. It becomes its own test, which ends by pressing Cancel and asserting null. That closes its dialog through the picker, instead of leaving it for `disposeAll` in `closeWindows`.

The OK case keeps its name and its exact checks. It picks Serif's last face at 24, expects `face.deriveFont(24f)` on the sample, and expects the same font from the future and from `getSelectedFont`. The comment about `Font.equals` comparing name, style, size and transform stays beside it.

The new size case picks Serif's last face at 24 first, so that a face is selected. It then reads the size model's length on the EDT and walks every index. For each one it selects the index and reads back the Integer value, and it expects the sample to equal the face derived at that value as a float. For index 0, whatever Integer sits there, say p, the expected sample is `face.deriveFont((float) p)`. The current lines check the sample at that entry only if it holds 24. The message carries the size, so a failure names the entry that broke. The loop index is copied into an effectively final local, because the lambda passed to `onEdt` captures it. The case ends with Cancel, so the picker's thread finishes cleanly.

The Cancel case keeps today's order: the same picker gets OK first and is then reopened. Before pressing Cancel it now chooses Monospaced at 24. That logical family is always present, so the choice really differs from the kept Serif face. It still asserts that Cancel yields null. It also asserts that `getSelectedFont` still equals the Serif font from OK. Under the current lines, a picker that kept Monospaced after Cancel would pass. Under the new case it fails.

Other things stay as they are. `waitForDialog` is still called with "Choose Font" once per opening, just as the current code calls it before the reopen. The header comment still describes a single test checking OK and Cancel, so I reword it. It should now say that the tests cover every size offered and that Cancel leaves the kept font alone. The imports do not change: Dialog, the collection types, CompletableFuture, TimeUnit, JLabel and JList are all still used, now partly in the holder.

No check is dropped. The installed-fonts loop, the 24-point sample, the OK result, `getSelectedFont` after OK, and null from Cancel on a reopened picker all still appear, only now in separate methods. Each method starts with a fresh `FontPicker` from `onEdt`. The class-level 60-second timeout applies to each method on its own, so the long installed-fonts loop no longer eats into the time left for the others.

@@ -1,9 +1,10 @@
 /*
  * Tests FontPicker through its real dialog, with Swing work run through SwingTestUtils. showDialog
  * runs on a pooled thread via supplyAsync, and its result is read only after OK or Cancel closes
- * the dialog. The test checks that every installed font is offered as a face of its family, and
- * that the sample shows the chosen face at the chosen size. It also checks that OK returns and
- * keeps that font and Cancel returns null. It is skipped when there is no display, and windows are
+ * the dialog. The tests check that every installed font is offered as a face of its family, and
+ * that the sample shows the chosen face at the chosen size, for every size the list offers. They
+ * also check that OK returns and keeps that font, and that Cancel returns null and leaves the kept
+ * font alone even after a new choice. They are skipped when there is no display, and windows are
  * disposed after each test.
  */
 package com.nortetix.swing;
@@ -46,51 +47,109 @@
         disposeAll();
     }
 
+    /**
+     * The open dialog of one showDialog call, with the components the tests drive.
+     */
+    private static final class Opened {
+        final CompletableFuture<Font> shown;
+        final Dialog dialog;
+        final JList<?> family, style, size;
+        final JLabel sample;
+
+        @SuppressWarnings("rawtypes")
+        Opened(FontPicker picker) throws Exception {
+            shown = CompletableFuture.supplyAsync(picker::showDialog);
+            dialog = waitForDialog("Choose Font");
+            List<JList> lists = find(dialog, JList.class);
+            // Relies on find's tree order giving the family, style and size lists in that order.
+            family = lists.get(0);
+            style = lists.get(1);
+            size = lists.get(2);
+            // The sample is the label whose text starts with "The quick".
+            sample = find(dialog, JLabel.class).stream().filter(l -> l.getText().startsWith("The quick")).findFirst().orElseThrow();
+        }
+
+        /**
+         * Selects the family's last face at the given size and returns that face.
+         */
+        Font pick(String familyName, int points) throws Exception {
+            return onEdt(() -> {
+                family.setSelectedValue(familyName, true);
+                // Takes the family's last face.
+                style.setSelectedIndex(style.getModel().getSize() - 1);
+                // The size list holds Integer values, so points matches by equals.
+                size.setSelectedValue(points, true);
+                return (Font) style.getSelectedValue();
+            });
+        }
+
+        /**
+         * Clicks the named button and returns what showDialog gave back.
+         */
+        Font close(String buttonText) throws Exception {
+            onEdt(() -> { button(dialog, buttonText).doClick(); return null; });
+            return shown.get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
-    void pickedFamilyStyleAndSizeShowInSampleAndOkReturnsThem() throws Exception {
-        FontPicker picker = onEdt(FontPicker::new);
-        CompletableFuture<Font> shown = CompletableFuture.supplyAsync(picker::showDialog);
-        Dialog dialog = waitForDialog("Choose Font");
-        @SuppressWarnings("rawtypes")
-        List<JList> lists = find(dialog, JList.class);
-        // Relies on find's tree order giving the family, style and size lists in that order.
-        JList<?> family = lists.get(0), style = lists.get(1), size = lists.get(2);
-        // The sample is the label whose text starts with "The quick".
-        JLabel sample = find(dialog, JLabel.class).stream().filter(l -> l.getText().startsWith("The quick")).findFirst().orElseThrow();
+    void everyInstalledFontIsOfferedAsAFaceOfItsFamily() throws Exception {
+        Opened d = new Opened(onEdt(FontPicker::new));
 
         // every family offers all its faces, wherever the system lists them
         for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
             // Selecting a family fills the style list; its entries are Font objects, so the
             // installed Font itself must be among them.
             List<Object> offered = onEdt(() -> {
-                family.setSelectedValue(f.getFamily(), false);
+                d.family.setSelectedValue(f.getFamily(), false);
                 List<Object> faces = new ArrayList<>();
-                for (int i = 0; i < style.getModel().getSize(); i++) faces.add(style.getModel().getElementAt(i));
+                for (int i = 0; i < d.style.getModel().getSize(); i++) faces.add(d.style.getModel().getElementAt(i));
                 return faces;
             });
             assertTrue(offered.contains(f), f.getName());
         }
-        Font face = onEdt(() -> {
-            family.setSelectedValue("Serif", true);
-            // Takes the family's last face.
-            style.setSelectedIndex(style.getModel().getSize() - 1);
-            // The size list holds Integer values, so 24 matches by equals.
-            size.setSelectedValue(24, true);
-            return (Font) style.getSelectedValue();
-        });
+        assertNull(d.close("Cancel"));
+    }
+
+    @Test
+    void pickedFamilyStyleAndSizeShowInSampleAndOkReturnsThem() throws Exception {
+        FontPicker picker = onEdt(FontPicker::new);
+        Opened d = new Opened(picker);
+        Font face = d.pick("Serif", 24);
         // Font.equals compares name, style, size and transform, so the sample must carry exactly
         // this face at 24 points.
         Font expected = face.deriveFont(24f);
-        assertEquals(expected, onEdt(sample::getFont));
+        assertEquals(expected, onEdt(d.sample::getFont));
 
-        onEdt(() -> { button(dialog, "OK").doClick(); return null; });
-        assertEquals(expected, shown.get(10, TimeUnit.SECONDS));
+        assertEquals(expected, d.close("OK"));
         assertEquals(expected, picker.getSelectedFont());
+    }
 
-        // The same picker is reopened; Cancel must return null, not the font kept from OK.
-        CompletableFuture<Font> canceled = CompletableFuture.supplyAsync(picker::showDialog);
-        Dialog again = waitForDialog("Choose Font");
-        onEdt(() -> { button(again, "Cancel").doClick(); return null; });
-        assertNull(canceled.get(10, TimeUnit.SECONDS));
+    @Test
+    void sampleFollowsEverySizeOffered() throws Exception {
+        Opened d = new Opened(onEdt(FontPicker::new));
+        Font face = d.pick("Serif", 24);
+        int count = onEdt(() -> d.size.getModel().getSize());
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Integer points = onEdt(() -> { d.size.setSelectedIndex(index); return (Integer) d.size.getSelectedValue(); });
+            assertEquals(face.deriveFont(points.floatValue()), onEdt(d.sample::getFont), "size " + points);
+        }
+        assertNull(d.close("Cancel"));
+    }
+
+    @Test
+    void cancelReturnsNullAndKeepsTheFontChosenWithOk() throws Exception {
+        FontPicker picker = onEdt(FontPicker::new);
+        Opened first = new Opened(picker);
+        Font expected = first.pick("Serif", 24).deriveFont(24f);
+        assertEquals(expected, first.close("OK"));
+
+        // The same picker is reopened; Cancel must return null, not the font kept from OK, and a
+        // choice made before Cancel must not replace the kept font.
+        Opened again = new Opened(picker);
+        again.pick("Monospaced", 24);
+        assertNull(again.close("Cancel"));
+        assertEquals(expected, picker.getSelectedFont());
     }
 }
